The gift card list can be filtered by search status and by balance status, but both statuses have to be given together. Passing only one of them silently drops the other, and nothing tells the screen which statuses the list is currently filtered by.

Let a user change either status on its own while the other stays in force. Also let the screen observe the statuses in force and how many of them are active, including right after creation, so that it can mark its filter controls correctly. Existing filter calls must keep their present meaning.

The status filter has one entry point, applyFilter, whose two parameters both default to null. It builds a new SearchConditionReqVo, copies both parameters into it and refreshes. A parameter left out is therefore no different from one passed as null: it means "do not filter by this status", never "leave this status as it is". That is a sound meaning for a full replacement, but it is the only operation on offer.

Take a user who first picks search status 2 and then balance status 1. If the screen calls applyFilter(searchStatus = 2) and then applyFilter(balanceStatus = 1), the condition after the second call holds a null search status and balance status 1, so the first choice is gone. To avoid that, the caller has to remember both values and pass both every time. This class already holds them in searchCondition, yet it gives the screen no observable value to read them from, so such a caller has to keep a second copy that can drift away from the real one.

I leave applyFilter with the same signature and the same meaning, and add changeSearchStatus and changeBalanceStatus beside it. Each takes one status, reads the other from the current searchCondition and passes both to applyFilter. In the example, changeSearchStatus(2) followed by changeBalanceStatus(1) gives a condition with search status 2 and balance status 1. Calling changeSearchStatus(null) after that leaves balance status 1 alone in force. The new parameters have no default, so clearing a status is always an explicit null at the call site.

The tempting alternative is to make applyFilter itself keep whatever is omitted. I reject it because null is already taken: it clears a status, and a call without arguments clears both. The header comment says init relies on calling applyFilter once for the first load, and other callers probably use the same form to reset the list. Telling "omitted" from "null" would need a sentinel value or overloads, and it would change what a one-argument call does today.

For the screen I publish a small value, StatusFilter, with the two statuses and an activeCount that is 0, 1 or 2. The count uses listOfNotNull, so a status of 0 still counts as a filter and only null does not. Exposing the SearchConditionReqVo directly would be shorter, but that object is a mutable request model, and fetchPage writes the keyword into it before each request. An observer should get an immutable snapshot of the two statuses and nothing else. The keyword stays out of StatusFilter, because this feature concerns only the status filters.

The value is posted from applyFilter, after the condition is replaced and before refresh. Since both new functions go through applyFilter, there is a single place where the condition and the published value are set, and they always receive the same two parameters. I use postValue rather than assigning value, because it does not require the main thread. The price is that the LiveData value may lag behind for a moment. That is why the new functions read the status to keep from searchCondition, which is assigned synchronously, and not from appliedFilter. Two changes in quick succession then still combine correctly, even if observers receive only the last value.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and applyFilter runs during construction. If the MutableLiveData were declared below the init block, applyFilter would find it null and construction would fail. I therefore declare appliedFilter right after completed and state the reason in its comment. The call made during construction then posts StatusFilter(null, null), so a new observer soon learns that nothing is filtered, with an activeCount of 0. The public appliedFilterLive is a getter typed as LiveData, in the same way as completedLive, so its own position does not matter and the screen is not handed the mutable type.

A status change still creates a new condition object, so the keyword on the old object is dropped just as it is today, and fetchPage sets it again on the next load. Choosing the status that is already in force also posts and reloads again. I keep that, because applyFilter reloads unconditionally now and a repeated choice can serve as a refresh.

Existing callers are unaffected at the source level. GiftcardListFragment uses this class as its view model, and other code reads selectMode and the selected items from it; none of those members changes. The filter controls on the screen still have to start using the new functions and the observable value, which is a separate step.

A test should pin down the combination first: after changeSearchStatus(2) and changeBalanceStatus(1), the next request carries both statuses, and the published value has an activeCount of 2. It should then check that changeSearchStatus(null) keeps balance status 1, and that applyFilter(balanceStatus = 1) still clears the search status. Finally, it should create the view model and expect StatusFilter(null, null) without any further call, which also guards the declaration order.

@@ -3,7 +3,9 @@
  * search and balance status, with batch disable and resend actions on the selected cards.
  * fetchPage builds each page request from the current search condition plus the keyword.
  * applyFilter replaces that condition and refreshes, and init calls it once so the list loads on
- * creation. Both batch actions send the selected ids and a device token, and report success
+ * creation. changeSearchStatus and changeBalanceStatus replace one status and keep the other, and
+ * appliedFilterLive tells which statuses are in force.
+ * Both batch actions send the selected ids and a device token, and report success
  * through loading2 and a toast; disable also posts completed and reloads the list.
  */
 package com.eltator.product.viewmodel
@@ -27,6 +29,17 @@
 class GiftcardListVM : AbsSelectVM<GiftCardSearchVo>() {
 
     /**
+     * The two statuses the list is filtered by. A null status does not filter.
+     */
+    data class StatusFilter(val searchStatus: Int?, val balanceStatus: Int?) {
+
+        /**
+         * How many of the two statuses filter the list: 0, 1 or 2.
+         */
+        val activeCount: Int get() = listOfNotNull(searchStatus, balanceStatus).size
+    }
+
+    /**
      * fetchPage writes the keyword into this object before each request, so it stays here until
      * the next load or until applyFilter replaces the object.
      */
@@ -40,12 +53,23 @@
      * Posted true only after a successful disable, just before the list reloads.
      */
     val completed = MutableLiveData<Boolean>()
+    /**
+     * Holds the statuses last passed to applyFilter. It has to be declared above the init block,
+     * because init calls applyFilter, which posts to it.
+     */
+    private val appliedFilter = MutableLiveData<StatusFilter>()
 
     /** The list's loading flag (false once a load has ended), as the list screen observes it. */
     val loadingFlag get() = selectionFlagLive
 
     /** A batch action finished (the list is reloaded after it), as the list screen observes it. */
     val completedLive: androidx.lifecycle.LiveData<Boolean> get() = completed
+
+    /**
+     * The statuses in force, for a screen to mark its filter controls. Posted each time a filter
+     * is applied, the unfiltered first load included.
+     */
+    val appliedFilterLive: androidx.lifecycle.LiveData<StatusFilter> get() = appliedFilter
 
     /** The list-refresh notices of the selection list, as the list screen observes them. */
     val uiState get() = footerStateLive
@@ -124,6 +148,7 @@
     }
 
     /**
+     * Replaces both statuses; one that is left out or null no longer filters.
      * A new condition object drops the old keyword; fetchPage sets it again on the next load.
      */
     fun applyFilter(searchStatus: Int? = null, balanceStatus: Int? = null) {
@@ -131,6 +156,28 @@
             this.searchStatus = searchStatus
             this.balanceStatus = balanceStatus
         }
+        appliedFilter.postValue(StatusFilter(searchStatus, balanceStatus))
         refresh()
     }
+
+    /**
+     * Replaces the search status, or clears it with null, and keeps the balance status.
+     */
+    fun changeSearchStatus(searchStatus: Int?) {
+        // Read from searchCondition, since a value posted to appliedFilter may not be set yet.
+        applyFilter(
+            searchStatus = searchStatus,
+            balanceStatus = searchCondition.balanceStatus
+        )
+    }
+
+    /**
+     * Replaces the balance status, or clears it with null, and keeps the search status.
+     */
+    fun changeBalanceStatus(balanceStatus: Int?) {
+        applyFilter(
+            searchStatus = searchCondition.searchStatus,
+            balanceStatus = balanceStatus
+        )
+    }
 }
